When a `multiplierProvider` is set, `DynamicPhotoView` can end up with a height that does not belong to the image it shows. After one picture has set the ratio, clearing the image or showing a drawable without a usable intrinsic size keeps the old picture's height, and the ratio from `dpv_ratio` or `heightRatio` is lost. A zero intrinsic width even gives an infinite ratio.

The view should return to the configured ratio whenever the new drawable supplies none, including after the provider is removed. It should also lay itself out whenever the ratio changes. The provider should be asked only when the drawable's ratio is used.

The view keeps one number, `ratio`, for two different things. The `heightRatio` setter stores the value a caller configures there, and `setImageDrawable` stores the aspect ratio of the latest image in the same field. Once an image has written its ratio, the configured value is gone. Nothing can restore it except another call to the setter.

That matters because `setImageDrawable` only writes `ratio` when its condition holds: a provider is set, the drawable is not null and `intrinsicHeight` is above zero. In every other case the field keeps whatever the previous image left there. Suppose `heightRatio` is 1.0 and the view is 1080 wide, so it measures as a square. A 400×200 drawable then sets `ratio` to 0.5, and the height becomes 540. If a plain colour placeholder follows, its intrinsic height is -1, so the condition fails, `ratio` stays at 0.5 and the placeholder is still 540 high. With the configured ratio kept separately, the same sequence returns to 1.0 and a height of 1080.

The condition also checks only the height. A drawable with an intrinsic width of 0 and a height of 200 gives 0f / 200, which is 0, and 1f / 0 is `Infinity`. That value passes the `heightRatio > 0.0` test in `onMeasure`, so the view measures itself with a meaningless height. An intrinsic width of -1 with the same height gives about -200, which fails that test and sends measuring to `PhotoView`, even if a sensible ratio was configured. Neither drawable has an aspect ratio, so both should be treated like one without an intrinsic height.

The third problem is the direct write itself. The setter calls `requestLayout()` when the value changes, but `setImageDrawable` assigns the field and relies on the superclass. The platform's `ImageView` requests a layout only when the intrinsic size of the new drawable differs from that of the old one. If a caller sets `heightRatio` to 1.0 while a 400×200 image is showing and then supplies another 400×200 image, `ratio` goes back to 0.5 but the size has not changed, so no layout is requested. The view stays square until something else triggers one.

All three problems have the same remedy: store the configured ratio in its own field, `defaultRatio`, and let `ratio` mean only the value in use. The setter updates both, so an explicit `heightRatio` still takes effect immediately over the current image, as it does today. `setImageDrawable` picks the drawable's ratio if there is one and `defaultRatio` otherwise. Both go through `applyRatio`, which compares, assigns and requests a layout, so neither path can forget the layout request.

I considered having `setImageDrawable` simply assign `heightRatio`. That would fix the missing layout, but the image's ratio would still overwrite the configured one, and the fallback would have nothing to return to. Resetting to 0.0 when the drawable has no ratio would remove the stale height, yet it would also discard a configured ratio that a caller probably wants for placeholders. Adding only a width check would avoid the infinite value and leave the old image's ratio in place.

Some results change for callers. Clearing the image with null now restores the configured ratio, and if that is zero, `PhotoView` does the measuring. A drawable set after `multiplierProvider` has been changed back to null also uses the configured ratio instead of the last image's. The provider is no longer asked for a drawable whose intrinsic width is zero or less, because that drawable's ratio is not used; `multiplier` then keeps its earlier value, as it already does for the other skipped drawables. I keep the order in which the ratio is stored before `provideMultiplier()` runs, so a provider that reads `heightRatio` still sees the new value. I also keep the float arithmetic, so ordinary images get exactly the ratio they get now.

`setImageDrawable` can run from the superclass constructor, before this class has initialised its fields. At that point the provider is null and both ratios are 0.0, so `applyRatio` finds no difference and does nothing. A view that never has a provider is equally unaffected, since `ratio` and `defaultRatio` are then always equal.

Tests should set `heightRatio` to 1.0 with a provider, show a 400×200 drawable and expect 0.5, then expect 1.0 after a null drawable and after one with no intrinsic size. They should cover intrinsic widths of 0 and -1, checking that the provider is not called. One more case should set `heightRatio` between two drawables of equal size and check that a layout is requested for the second. The comments that describe the direct write also need to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * A zoomable PhotoView whose measured height is its width times a height ratio. The ratio comes
- * from the dpv_ratio XML attribute or from a new drawable's aspect ratio. The heightRatio setter
- * requests a layout only when the value changes, but setImageDrawable writes the backing field
- * directly. A drawable's ratio is used only while a multiplierProvider is set, and the provider is
- * then asked for a new multiplier. With a ratio of zero or less, measuring falls back to
- * PhotoView's own.
+ * from a new drawable's aspect ratio or, when that drawable supplies none, from the default given
+ * by the dpv_ratio XML attribute or the heightRatio setter. The setter also replaces the ratio of
+ * the drawable on show. A layout is requested whenever the ratio in use changes. A drawable supplies
+ * a ratio only while a multiplierProvider is set and both its intrinsic sizes are positive, and the
+ * provider is then asked for a new multiplier. With a ratio of zero or less, measuring falls back
+ * to PhotoView's own.
  */
 package com.fsn.nds.app.widgets
 
@@ -16,23 +17,25 @@
 import com.github.chrisbanes.photoview.PhotoView
 
 /**
- * A [PhotoView] that changes its height according to the drawable's aspect ratio.
+ * A [PhotoView] that changes its height according to the drawable's aspect ratio, or to the
+ * configured ratio when the drawable has none to offer.
  */
 
 class DynamicPhotoView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : PhotoView(context, attrs, defStyle) {
 
-    // Backing value of heightRatio; written directly when a drawable sets it.
+    // The ratio in use, which heightRatio returns. Change it through applyRatio only.
     private var ratio = 0.0
+
+    // The configured ratio, used when a new drawable supplies none.
+    private var defaultRatio = 0.0
 
     var heightRatio: Double
         get() = ratio
         set(value) {
-            if (value != ratio) {
-                ratio = value
-                requestLayout()
-            }
+            defaultRatio = value
+            applyRatio(value)
         }
 
     var multiplierProvider: MultiplierProvider? = null
@@ -54,6 +57,13 @@
         }
     }
 
+    private fun applyRatio(value: Double) {
+        if (value != ratio) {
+            ratio = value
+            requestLayout()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (heightRatio > 0.0) {
             // set the image views size
@@ -68,13 +78,27 @@
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
-        if (multiplierProvider != null && drawable != null && drawable.intrinsicHeight > 0) {
-            // The ratio is height over width, so a 400×200 drawable gives 0.5. A zero intrinsic
-            // height is excluded above.
-            ratio = (1f / (drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight)).toDouble()
+        val drawableRatio = ratioOf(drawable)
+        applyRatio(drawableRatio ?: defaultRatio)
+        if (drawableRatio != null) {
             multiplier = multiplierProvider?.provideMultiplier()
         }
         super.setImageDrawable(drawable)
+    }
+
+    // Returns null when the drawable's ratio must not be used or cannot be computed.
+    private fun ratioOf(drawable: Drawable?): Double? {
+        if (multiplierProvider == null || drawable == null) {
+            return null
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain colour, reports -1.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // The ratio is height over width, so a 400×200 drawable gives 0.5.
+        return (1f / (width.toFloat() / height)).toDouble()
     }
 
     interface MultiplierProvider {
